The cache utility is described as an image cache, but callers have no way to read a bitmap back from it. The memory LRU is built, sized and evicted, yet nothing ever fills or reads it. Bitmaps can only be written to disk, under a key the caller must already have made safe for the disk cache. An existing disk entry is never replaced.

The class should offer a simple way to store a bitmap under an ordinary key and get it back later. It should serve the bitmap from memory when it can and fall back to disk. Storing again under the same key should replace the old image.

Today the class has a complete bitmap memory cache. `initMemoryCache` builds an `LruCache` with one eighth of the memory class in bytes, and `sizeOf` measures each bitmap by its allocation bytes. `clearCache` evicts it, and `removeCache` removes and recycles an entry under `md5Key(key)`. But no method ever puts a bitmap into `memoryCache` or gets one out. On the disk side, `AddDiskCacheTask` and `writeBitmap` can store a PNG, but nothing can read it back. `writeBitmap` also uses the key exactly as given, so the caller has to know that a DiskLruCache key must be short and lowercase. The string side already hides all of that behind `md5Key`. The image half of the class is write-only.

What I want is a pair of public methods, `putBitmap(key, bitmap)` and `getBitmap(key)`, that take the caller's plain key and hash it the same way the string methods do. `putBitmap` puts the bitmap into the memory LRU under `md5Key(key)` right away. It then starts an `AddDiskCacheTask` with that same hashed key, so the PNG encoding and disk write run off the caller's thread. `getBitmap` looks in memory under the hashed key first. On a miss it decodes the disk entry and puts the decoded bitmap back into memory, so the next call is cheap.

Using `md5Key(key)` for both layers is not arbitrary. `removeCache` already removes `md5Key(key)` from the memory LRU and from disk, so a bitmap stored through `putBitmap` is removed completely by the existing `removeCache(key)`. The comment there about one hashed key serving both the memory bitmap and the disk entry only becomes true with these methods, so I will update it to name `putBitmap`. Reading disk through `getSnapshot(key)` also works without change, because that method hashes the key itself.

The second gap is replacement. `writeBitmap` only writes when `diskCache.get(key)` returns null. If a caller stores a new avatar under the same key, memory would hold the new image and disk the old one. After the memory entry is evicted, `getBitmap` would quietly return the stale picture. I don't want to change what `writeBitmap(key, bitmap)` does for code that may rely on the keep-first behaviour. So it becomes a delegate to a new overload `writeBitmap(key, bitmap, overwrite)` with `overwrite` false, and the condition becomes `overwrite || diskCache.get(key) == null`.

`AddDiskCacheTask` gets an `overwrite` field to match. Its two-argument constructor delegates with false, and a new three-argument constructor lets `putBitmap` pass true. `DiskLruCache.edit` on an existing entry starts a replacement edit, and `commit` publishes it, so no remove is needed first.

I considered writing to disk synchronously inside `putBitmap`. `writeBitmap` holds `lock`, and `InitDiskCacheTask` holds the same lock while it opens the cache. A synchronous write on the main thread could block behind the journal read and always pays for the PNG compression. Reusing the existing task keeps that work off the main thread, which is what the task class was made for.

For reading, I add a `readBitmap(key)` helper. It takes the snapshot from `getSnapshot`, decodes value index 0 with `BitmapFactory.decodeStream`, and closes the snapshot in a `finally`. It returns null when there is no entry or the data cannot be decoded. This needs `android.graphics.BitmapFactory`, the only new import. `Snapshot.close()` closes its input streams quietly, so the `finally` needs no try of its own. `getBitmap` only puts the decoded result into memory when it is non-null, because `LruCache.put` rejects null values.

The disk read in `getBitmap` runs on the calling thread. That matches `getCachedString`, which already reads the disk cache synchronously, but a PNG decode costs more than a short string. I will say in the Javadoc that callers should avoid the main thread when memory may miss. While the disk cache is still opening, or during the second after `clearCache` deletes it, `getSnapshot` returns null, so `getBitmap` falls back to memory only. In the same window the disk write started by `putBitmap` does nothing, because `writeBitmap` checks `diskCache != null`.

Recycling needs care in two places. A bitmap that a caller has recycled may still sit in the memory LRU. `getBitmap` treats a recycled memory hit as a miss and lets a successful disk decode replace it, rather than handing back a bitmap that can no longer be drawn. Also, `putBitmap` returns the bitmap to the caller's ownership at once, and the disk write happens later. If the caller recycles it before the task runs, `compressBitmapTo` would throw inside `writeBitmap` after `edit` had opened an editor. That editor would be neither committed nor aborted, and the entry would stay locked until the disk cache is deleted or the process ends. So `writeBitmap` returns early for a recycled bitmap, just as it already does for a null one. For existing direct callers this only turns a logged failure into a quiet no-op. `putBitmap` also ignores an empty key, a null bitmap or a recycled bitmap.

Here is an example. Say a caller calls `putBitmap("avatar", bmp)` and then, after the memory LRU has evicted the entry, calls `getBitmap("avatar")`. Today there is no way to do this at all. A caller would have to call `writeBitmap` with a key it has hashed itself, and would have no method to read the entry back. With the new code, the first call puts `bmp` into memory under `md5Key("avatar")` and queues a PNG write under the same hex key. The later call misses memory, decodes that disk entry and puts the decoded bitmap back into memory. A later `removeCache("avatar")` removes both.

A second example shows replacement. Say there are two `putBitmap("avatar", ...)` calls with different images. The second call's task runs `writeBitmap` with `overwrite` true, so it edits the existing entry and commits the new PNG. Under the old keep-first rule, the disk would still hold the first image. A direct `writeBitmap(existingKey, other)` still leaves the existing entry alone, as it does today.

`getCacheSize` needs no change. Bitmap PNGs live in the same `diskCache`, so their bytes already count toward `diskCache.size()`. `clearCache` already evicts memory and deletes the disk directory, which covers bitmaps too. No caller of the string methods is affected. Their keys, formats and expiry entries stay as they are.

I will update the header comment, the `memoryCache` doc, the task doc and the `writeBitmap` comment. They should describe the put and get path, the shared hashed key and the overwrite flag. The sentence saying an existing entry is never overwritten would otherwise be false.

A test should pin down several things. A memory hit returns the same instance that was put. After `memoryCache.evictAll()`, `getBitmap` returns a decoded bitmap of the same width and height, once the disk task has finished. A second `putBitmap` under the same key replaces the disk image. `writeBitmap` with two arguments still keeps the first entry. `removeCache` makes `getBitmap` return null afterwards. And a recycled bitmap passed to `putBitmap` leaves the caches untouched.

@@ -4,13 +4,17 @@
  * AsyncTask. Until that task finishes, diskCache is null and disk reads and writes do nothing.
  * String entries are keyed by the MD5 hex of the caller's key. putString also stores an expiry
  * time under key + "_time_index", which getCachedString checks, removing the entry once it is
- * stale. Bitmap disk writes and the disk open both hold lock.
+ * stale. Bitmaps stored with putBitmap go into the memory LRU at once and onto disk on an
+ * AsyncTask, both under the MD5 hex of the caller's key; getBitmap reads memory first and then
+ * disk, putting a bitmap decoded from disk back into memory. Storing a bitmap again under the
+ * same key replaces the disk entry. Bitmap disk writes and the disk open both hold lock.
  */
 package com.raltarex.motor.base.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,7 +63,7 @@
 
     /**
      * A raw LruCache that maps String keys to Bitmaps sized in bytes, so its capacity is a byte
-     * budget.
+     * budget. putBitmap and getBitmap key it by the MD5 hex of the caller's key.
      */
     public LruCache memoryCache;
     /**
@@ -438,7 +442,8 @@
 
     public void removeCache(String key) {
         String indexKey = key + "_time_index";
-        // The same hashed key serves the memory bitmap and the disk entry. The expiry entry is
+        // The same hashed key that putBitmap uses serves the memory bitmap and the disk entry. The
+        // expiry entry is
         // removed under the hash of its own suffixed key. A removed memory bitmap is recycled, so
         // callers must not still be drawing it.
         String imgKey = md5Key(key);
@@ -456,6 +461,51 @@
             }
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * 获取缓存的图片
+     * Looks in the memory LRU first and then on disk, both under the MD5 hex of key. A bitmap
+     * read from disk is put back into the memory LRU. The disk read runs on the calling thread,
+     * so callers should avoid the main thread when the memory LRU may miss. Returns null when
+     * neither cache holds a usable bitmap, including while the disk cache is not open.
+     */
+    public Bitmap getBitmap(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String md5Key = md5Key(key);
+        if (null != memoryCache) {
+            Bitmap cached = (Bitmap) memoryCache.get(md5Key);
+            // A bitmap recycled by its user can no longer be drawn, so it counts as a miss and a
+            // disk copy, if any, replaces it.
+            if (null != cached && !cached.isRecycled()) {
+                return cached;
+            }
+        }
+        Bitmap bitmap = readBitmap(key);
+        if (null != bitmap && null != memoryCache) {
+            memoryCache.put(md5Key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 缓存图片
+     * Puts bitmap into the memory LRU at once and writes it to disk on an AsyncTask, both under
+     * the MD5 hex of key, replacing any earlier disk entry for that key. The disk write does
+     * nothing while the disk cache is not open. An empty key, a null bitmap or a recycled bitmap
+     * is ignored.
+     */
+    public void putBitmap(String key, Bitmap bitmap) {
+        if (TextUtils.isEmpty(key) || null == bitmap || bitmap.isRecycled()) {
+            return;
+        }
+        String md5Key = md5Key(key);
+        if (null != memoryCache) {
+            memoryCache.put(md5Key, bitmap);
+        }
+        new AddDiskCacheTask(md5Key, bitmap, true).execute();
     }
 
     public final DiskLruCache.Snapshot getSnapshot(String key) {
@@ -473,34 +523,46 @@
 
     /**
      * Writes a bitmap to disk on an AsyncTask thread; the File params passed to execute are
-     * ignored.
+     * ignored. An existing entry is replaced only when overwrite is true.
      */
     public static class AddDiskCacheTask extends AsyncTask<File, Void, Void> {
 
         public final String key;
         public final Bitmap bitmap;
+        public final boolean overwrite;
 
         public AddDiskCacheTask(String key, Bitmap bitmap) {
+            this(key, bitmap, false);
+        }
+
+        public AddDiskCacheTask(String key, Bitmap bitmap, boolean overwrite) {
             this.key = key;
             this.bitmap = bitmap;
+            this.overwrite = overwrite;
         }
 
         @Override
         public Void doInBackground(File... params) {
-            CacheUtils.getInstance().writeBitmap(key, bitmap);
+            CacheUtils.getInstance().writeBitmap(key, bitmap, overwrite);
             return null;
         }
     }
 
     public final void writeBitmap(String key, Bitmap bitmap) {
-        if (null == bitmap) {
+        writeBitmap(key, bitmap, false);
+    }
+
+    public final void writeBitmap(String key, Bitmap bitmap, boolean overwrite) {
+        // A bitmap recycled before the write would fail to compress after the editor is opened,
+        // leaving the entry locked, so it is skipped like a null one.
+        if (null == bitmap || bitmap.isRecycled()) {
             return;
         }
         try {
             synchronized (lock) {
                 // Uses the key as given, not its MD5, so the caller must pass a valid DiskLruCache
-                // key. An entry that already exists is never overwritten.
-                if (diskCache != null && diskCache.get(key) == null) {
+                // key. An entry that already exists is kept unless overwrite is true.
+                if (diskCache != null && (overwrite || diskCache.get(key) == null)) {
                     DiskLruCache.Editor editor = diskCache.edit(key);
                     if (editor != null) {
                         OutputStream outputStream = editor.newOutputStream(0);
@@ -529,4 +591,24 @@
             LogUtils.error(e.toString());
         }
     }
+
+    /**
+     * Decodes the disk entry for key, hashed like every other disk read, or returns null when
+     * there is no entry or it cannot be decoded.
+     */
+    public final Bitmap readBitmap(String key) {
+        DiskLruCache.Snapshot snapshot = getSnapshot(key);
+        if (snapshot == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        } finally {
+            snapshot.close();
+        }
+        return bitmap;
+    }
 }
